FuriganaViewLegacy can only be styled from XML attributes. Built in code with just a Context, it has zero text sizes and transparent colors, so nothing shows. There is also no way to change sizes, spacing or colors at runtime. setMinHeight is similar: once a list has been measured at a width, the cached height keeps being returned, so a new minimum is ignored until the list changes.

The view should be usable and restylable from code. A code-built view should have readable defaults. Changing a size, spacing or minimum height should lay out the current tokens again, and changing a color should redraw them.

The view keeps all of its appearance in plain fields: kanjiTextSize, kanaTextSize, spaceSize, lineSkip, furiganaSkip and bottomPadding for geometry, and four colors for the paints. Only readAttributes fills them, and initPaints copies them into kanjiPaint, kanaPaint, selectedPaint and parsedWordPaint. The Context-only constructor skips readAttributes. Its own comment says every size and color is still 0 there, so the paints get text size 0 and color 0, which is fully transparent. A view built that way has nothing visible and no way to fix it. There is no setter for any of these values.

Adding setters alone would not be enough, because of how layout is cached. measureHeight returns early when measuredWordList == wordList, measuredWidth == width and measuredHeight > 0. The header comment says draw and the tap handler only read what the last measure pass stored on each token: its rects, textParts and kanaParts. Suppose a caller changes a paint's text size without invalidating that cache. The next onMeasure at the same width returns the old height, and the tokens keep their old segments and rects. Text would then be drawn with the new paint at old positions, and taps would be tested against stale rectangles.

setMinHeight has this same flaw today. It only assigns the field. Take a list laid out at width 500 with a height of 150. Calling setMinHeight(300) and then relayouting with the same list instance and width hits the cache and returns 150. The minimum is only applied once setWordList swaps the list, because that sets measuredHeight to -1. One caller happens to call setMinHeight just before setWordList, so it never sees the problem. Any later change of the minimum would not take effect.

setWordList already has the right steps for applying a change. It sets measuredHeight to -1. If measuredWidth is above 1, it calls measureHeight(measuredWidth) at once so the rects exist before the next measure pass. Then it calls requestLayout and invalidate. I want every layout-affecting setting to go through exactly that sequence. So I am moving those steps into one private helper, relayout, which setWordList calls after clearing the selection and assigning the list. setWordList keeps its behavior: same order, same -1 marker, same width threshold.

The new size setters each update the field and, where a paint holds the value, the paint too. They then call relayout inside a synchronized block on the view. measureHeight itself synchronizes on this, and so do setWordList and setAsyncToken. Because Java monitors are reentrant, taking the lock in the setter and again in measureHeight is safe. Holding the lock also keeps the paint's text size from changing in the middle of a layout pass that reads metrics.textPaint. setKanjiTextSize and setKanaTextSize change the paints. setSpaceSize, setLineSkip and setFuriganaSkip change values that measureHeight copies into LayoutMetrics on every call. setBottomPadding changes the height added after the last token. setMinHeight gets the same treatment, because it also feeds the computed height.

The four color setters are simpler. A color does not move anything, so they set the field, set the matching paint's color and call invalidate. They skip the cache and requestLayout entirely. The selected and parsed-word colors only affect the rounded rects drawn in draw. The kanji and kana colors only affect drawSegments.

Why not just call initPaints from every setter? It creates new paint objects. The kanji paint also has its typeface toggled between bold and default in draw, and rebuilding everything on each color change is wasteful. It would also not fix the cache, which is the real hazard. Updating the existing paint in place keeps each setter small and obvious.

I also considered dropping the measuredHeight > 0 check, or keying the cache on the metrics as well. The first would defeat the cache completely. The second would mean comparing a growing tuple of floats on every onMeasure, and it could still miss paint changes made outside the view. Explicitly marking the layout stale at the one point where a setting changes matches the mechanism that is already there.

For the Context-only constructor I am giving the fields real defaults before initPaints runs. The colors reuse the values readAttributes falls back to: opaque black text, 0xFF444444 kana, 0x331166FF selection and 0xA0FF6C62 parsed-word background. To keep the two paths from drifting, I am turning those literals and the furiganaSkip default of 2 into private constants, and readAttributes will use the constants. Its results for XML views are unchanged.

The sizes do need new values, because the XML path defaults them to 0. I am using 18sp for the text, 9sp for the kana, and 4dp each for the space and the line skip, converted with TypedValue.applyDimension against the context's display metrics. At density 2 and font scale 1, the text is 36 pixels and the kana 18. With furiganaSkip 2, LayoutMetrics.lineHeight gives 36 + 18 + 2 = 56 where today it gives 0. bottomPadding stays 0 as before. This needs imports for TypedValue and DisplayMetrics, both from android.util, which the file already uses for AttributeSet.

To show what a size change does, use the worked numbers in the measureHeight comments. Kanji 40, kana 20 and furiganaSkip 2 give lineHeight 62. With lineSkip 10, lineAdvance is 72. Calling setKanjiTextSize(50) after a measure makes lineHeight 72 and lineAdvance 82. relayout lays the same list out immediately at the stored width, so the first token's line now sits at y 72 rather than 62. Two newline tokens then leave the next token at 72 + 82 * 2 = 236 instead of the 206 in the existing comment.

There are a few edge cases. If a setter runs before any measure, measuredWidth is 0. relayout then only leaves measuredHeight at -1 and requests layout, and the first onMeasure lays out normally. If wordList is null or empty, measureHeight returns 0 without storing a height. measuredHeight stays -1 and nothing breaks. selectedIndex is deliberately kept across a restyle, unlike setWordList, because the list itself has not changed. The rebuilt rects mean both the highlight and moveSelection follow the new layout. After onRestoreInstanceState, measuredWordList is null, so the cache misses anyway and a setter changes nothing about that path.

The comments need updating to match. The file header and the measureHeight doc now say that setMinHeight and the size and spacing setters also force a new layout, while the color setters only redraw. The constructor comment no longer claims the paints are transparent, and the readAttributes doc points at the shared constants.

A test should pin down a few things. A Context-only view with a non-empty list should measure to a positive height. setMinHeight(300) after a measure that gave less than 300 should make the next measureHeight at the same width return 300. After setKanjiTextSize, the first token's rect top and bottom should reflect the new lineHeight without swapping the list. Changing a color should leave every token's rects identical.

@@ -4,8 +4,9 @@
  * list instance and width. draw and the tap handler only read those stored fields, so what they
  * see reflects the last measure pass. setWordList swaps the list and lays it out at once when a
  * width is already known, and the two-argument overload first checks the object given to
- * setAsyncToken. Saved state keeps the token texts and the sizes, and restoring forces a fresh
- * layout.
+ * setAsyncToken. setMinHeight and the size and spacing setters lay the current list out again the
+ * same way, while the color setters only redraw. Saved state keeps the token texts and the sizes,
+ * and restoring forces a fresh layout.
  */
 package com.brivorio.Views;
 
@@ -20,6 +21,8 @@
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,10 +72,37 @@
      */
     private Collection<String> highlightedIds = null;
 
+    /**
+     * Defaults shared by readAttributes and the constructor that has no AttributeSet.
+     */
+    private static final int DEFAULT_KANJI_COLOR = 0xFF000000;
+    private static final int DEFAULT_KANA_COLOR = 0xFF444444;
+    private static final int DEFAULT_SELECTED_COLOR = 0x331166FF;
+    private static final int DEFAULT_PARSED_WORD_COLOR = 0xA0FF6C62;
+    private static final float DEFAULT_FURIGANA_SKIP = 2;
+    /**
+     * Sizes used only when no AttributeSet is given, scaled to the display before use.
+     */
+    private static final float DEFAULT_KANJI_SIZE_SP = 18;
+    private static final float DEFAULT_KANA_SIZE_SP = 9;
+    private static final float DEFAULT_SPACE_SIZE_DP = 4;
+    private static final float DEFAULT_LINE_SKIP_DP = 4;
+
     public FuriganaViewLegacy(Context context) {
         super(context);
-        // Without an AttributeSet no attributes are read, so every size and color field is still 0
-        // here: the paints get text size 0 and color 0, which is fully transparent.
+        // Without an AttributeSet no attributes are read, so the sizes come from scaled defaults
+        // and the colors from the same defaults readAttributes falls back to; the setters can
+        // change any of them later.
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        kanjiTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_KANJI_SIZE_SP, displayMetrics);
+        kanaTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_KANA_SIZE_SP, displayMetrics);
+        spaceSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACE_SIZE_DP, displayMetrics);
+        lineSkip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LINE_SKIP_DP, displayMetrics);
+        furiganaSkip = DEFAULT_FURIGANA_SKIP;
+        kanjiColor = DEFAULT_KANJI_COLOR;
+        kanaColor = DEFAULT_KANA_COLOR;
+        selectedColor = DEFAULT_SELECTED_COLOR;
+        parsedWordColor = DEFAULT_PARSED_WORD_COLOR;
         initPaints();
         gestureDetector = createGestureDetector(context);
     }
@@ -91,8 +121,8 @@
 
     /**
      * Returns the height needed at this width; a repeat call with the same list instance and width
-     * after a positive result returns the cached value, and setWordList sets measuredHeight to -1
-     * to force a new layout.
+     * after a positive result returns the cached value, and setWordList, setMinHeight and the size
+     * and spacing setters set measuredHeight to -1 to force a new layout.
      */
     private int measureHeight(int width) {
         synchronized (this) {
@@ -433,21 +463,21 @@
     }
 
     /**
-     * Missing attributes fall back to the defaults shown, for example opaque black text, grey kana
-     * and a furiganaSkip of 2 pixels.
+     * Missing colors and furiganaSkip fall back to the DEFAULT_ constants, for example opaque black
+     * text, grey kana and a furiganaSkip of 2 pixels; missing sizes fall back to 0.
      */
     private void readAttributes(AttributeSet attrs, Context context) {
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, AppResources.Styleables.kanjiViews, 0, 0);
         try {
             kanjiTextSize = attributes.getDimension(AppResources.Styleables.kanjiViews_kanjiSize, 0);
             kanaTextSize = attributes.getDimension(AppResources.Styleables.kanjiViews_kanaSize, 0);
-            kanjiColor = attributes.getInt(AppResources.Styleables.kanjiViews_kanjiColor, 0xFF000000);
-            kanaColor = attributes.getInt(AppResources.Styleables.kanjiViews_kanaColor, 0xFF444444);
-            selectedColor = attributes.getInt(AppResources.Styleables.kanjiViews_selectedColor, 0x331166FF);
-            parsedWordColor = attributes.getInt(AppResources.Styleables.kanjiViews_parsedWordColor, 0xA0FF6C62);
+            kanjiColor = attributes.getInt(AppResources.Styleables.kanjiViews_kanjiColor, DEFAULT_KANJI_COLOR);
+            kanaColor = attributes.getInt(AppResources.Styleables.kanjiViews_kanaColor, DEFAULT_KANA_COLOR);
+            selectedColor = attributes.getInt(AppResources.Styleables.kanjiViews_selectedColor, DEFAULT_SELECTED_COLOR);
+            parsedWordColor = attributes.getInt(AppResources.Styleables.kanjiViews_parsedWordColor, DEFAULT_PARSED_WORD_COLOR);
             spaceSize = attributes.getDimension(AppResources.Styleables.kanjiViews_spaceSize, 0);
             lineSkip = attributes.getDimension(AppResources.Styleables.kanjiViews_lineSkip, 0);
-            furiganaSkip = attributes.getDimension(AppResources.Styleables.kanjiViews_furiganaSkip, 2);
+            furiganaSkip = attributes.getDimension(AppResources.Styleables.kanjiViews_furiganaSkip, DEFAULT_FURIGANA_SKIP);
             bottomPadding = attributes.getDimension(AppResources.Styleables.kanjiViews_bottomPadding, 0);
         }
         finally {
@@ -594,19 +624,26 @@
 
     public void setWordList(ArrayList<Token> wordList) {
         synchronized (this) {
-            // Clears the selection and marks the cache stale with -1; when a width is already
-            // known from an earlier measure, layout runs right away so rects exist before the next
-            // measure pass.
+            // Clears the selection, then lays the new list out through relayout.
             selectedIndex = -1;
             this.wordList = wordList;
-            this.measuredHeight = -1;
-            if (measuredWidth > 1) {
-                measureHeight(measuredWidth);
-            }
-
-            requestLayout();
-            invalidate();
-        }
+            relayout();
+        }
+    }
+
+    /**
+     * Marks the cache stale with -1; when a width is already known from an earlier measure, layout
+     * runs right away so the rects and segments that draw and the tap handler read match the
+     * current list and settings before the next measure pass. Callers hold the lock on this view.
+     */
+    private void relayout() {
+        this.measuredHeight = -1;
+        if (measuredWidth > 1) {
+            measureHeight(measuredWidth);
+        }
+
+        requestLayout();
+        invalidate();
     }
 
     public void setAsyncToken(Object token) {
@@ -620,7 +657,10 @@
     }
 
     public void setMinHeight(int minHeight) {
-        this.minHeight = minHeight;
+        synchronized (this) {
+            this.minHeight = minHeight;
+            relayout();
+        }
     }
 
     public void setHighlightedId(String highlighted) {
@@ -629,6 +669,95 @@
 
     public void setHighlightedIds(Collection<String> highlighted) {
         highlightedIds = highlighted;
+    }
+
+    /**
+     * Sets the size in pixels of the text drawn with kanjiPaint and lays the current list out
+     * again.
+     */
+    public void setKanjiTextSize(float size) {
+        synchronized (this) {
+            kanjiTextSize = size;
+            kanjiPaint.setTextSize(size);
+            relayout();
+        }
+    }
+
+    /**
+     * Sets the size in pixels of the kana drawn above the text; the line height follows it, so the
+     * current list is laid out again.
+     */
+    public void setKanaTextSize(float size) {
+        synchronized (this) {
+            kanaTextSize = size;
+            kanaPaint.setTextSize(size);
+            relayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels added after each token and lays the current list out again.
+     */
+    public void setSpaceSize(float size) {
+        synchronized (this) {
+            spaceSize = size;
+            relayout();
+        }
+    }
+
+    /**
+     * Sets the extra pixels between lines and lays the current list out again.
+     */
+    public void setLineSkip(float skip) {
+        synchronized (this) {
+            lineSkip = skip;
+            relayout();
+        }
+    }
+
+    /**
+     * Sets the pixels between the kana and the text below it and lays the current list out again.
+     */
+    public void setFuriganaSkip(float skip) {
+        synchronized (this) {
+            furiganaSkip = skip;
+            relayout();
+        }
+    }
+
+    /**
+     * Sets the pixels added below the last line and lays the current list out again.
+     */
+    public void setBottomPadding(float padding) {
+        synchronized (this) {
+            bottomPadding = padding;
+            relayout();
+        }
+    }
+
+    // Colors do not move anything, so the color setters only update the paint and redraw.
+    public void setKanjiColor(int color) {
+        kanjiColor = color;
+        kanjiPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setKanaColor(int color) {
+        kanaColor = color;
+        kanaPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setParsedWordColor(int color) {
+        parsedWordColor = color;
+        parsedWordPaint.setColor(color);
+        invalidate();
     }
 
     /**
